In the notification base screen, the unread count and the search item's visibility are each written to their menu views from two separate places. One place is the menu creation and the other is the public setter. Each copy has its own "does the menu exist yet?" handling, and the comments explain how the copies relate. A future change to how the bell or the search item is shown could easily land in one path and not the other. Each piece of toolbar state should reach its view through a single path, with the same behaviour as today.

The class keeps two pieces of toolbar state in fields, `notificationCount` and `searchVisible`, so that they survive menu rebuilds. The menu references `searchItem` and `notificationView` only exist after `onCreateOptionsMenu` has inflated `R.menu.zad__menu_notification`. Until then they are null.

Today the state reaches those views through two independent code paths. `onCreateOptionsMenu` calls `searchItem.setVisible(searchVisible)` and `notificationView.setNotify(notificationCount)` on the newly inflated items. `setNotificationCount` and `setSearchVisible` each repeat the same view write behind their own null check. The header comment and the inline comments spend several sentences explaining how the two paths fit together, for example "Applies the visibility stored by setSearchVisible, which may have run before the menu existed". That is a sign the logic is spread too thin.

The risk is drift. Suppose someone later changes how the bell renders the count, or adds a second view that has to follow `searchVisible`. They have to remember to touch both the menu-creation code and the setter. Nothing ties the two together except the comments.

I want exactly one method per piece of state that pushes the field value onto its view and does nothing while the view is still null. `applyNotificationCount` writes `notificationCount` to `notificationView` if it exists. `applySearchVisible` writes `searchVisible` to `searchItem` if it exists and returns whether it could. Both `onCreateOptionsMenu` and the setters call these methods, so the field value is the only input and there is a single place where it meets the view.

The search setter has one real asymmetry that I must keep. When hiding, `setSearchVisible` calls `searchItem.collapseActionView()` before `setVisible(false)`, so an expanded search field does not linger. The menu-creation path never collapsed anything. I considered folding the collapse into `applySearchVisible`, on the grounds that a freshly inflated item is not expanded. However, `collapseActionView` can notify an action-expand listener before it checks whether the item is actually expanded. I do not want the menu-creation path to start doing that. So the collapse stays in the setter, guarded by `!isVisible && searchItem != null`, and only the visibility write is shared. A comment at that spot says why menu creation does not collapse. I also rejected giving the helper a boolean "collapse first" parameter, because a flag argument would hide the asymmetry rather than state it.

The `invalidateOptionsMenu()` fallback in `setSearchVisible` stays tied to "the menu does not exist yet". That is why `applySearchVisible` returns a boolean: the setter calls `invalidateOptionsMenu()` exactly when the helper reports that there was no item to apply to. That matches the old `if (searchItem != null) … else invalidateOptionsMenu()`. `applyNotificationCount` does not need a return value, because the count setter never triggered a menu rebuild. Adding one would only invite callers to start doing so.

In `onCreateOptionsMenu` I look up the three references first and then call the two apply methods. Previously `searchItem.setVisible` ran before `searchView` was read from the action view. Calling `getActionView()` does not depend on the item's visibility, so moving the visibility write after the lookups changes nothing observable. `return super.onCreateOptionsMenu(menu)` stays last.

Consider a screen that calls `setNotificationCount(3)` in `onCreate`, before the menu exists. In both versions the field becomes 3 and no view is touched, because the old check on `notificationView` and the new helper's early return behave the same. When the menu is inflated, the bell shows 3 in both versions. If the receiver later sees a cached profile with 5 unread, `refreshNotificationCount` calls `setNotificationCount(5)`. The view is non-null, so `setNotify(5)` runs, again in both versions.

Now take `setSearchVisible(false)` called after the menu exists while the search field is expanded. Old and new both collapse the action view, then call `setVisible(false)`, and do not invalidate the menu. If the call comes before the menu exists, both skip the collapse and call `invalidateOptionsMenu()`. When `onCreateOptionsMenu` runs, the new item gets `setVisible(false)` and no collapse.

One edge case differs in principle. In the old menu code, a null action view for `R.id.zad__action_notify` would have thrown on `setNotify`. With the helper, that case is simply skipped. The menu resource defines that item with a `NotificationView` action view, so this is probably never reached. It only turns a crash into a blank bell. A null `searchItem` from `findItem` still throws, now on `getActionView()` instead of the old `setVisible`, because that lookup is unchanged.

Callers rely only on the public surface, and none of it changes. `CampaignListingScreen` calls `setNotificationCount(cnt)` and overrides `setSearchVisible`, delegating to `super.setSearchVisible`. It also overrides `getSearchView` and returns the super value. `AdDetailScreen` and `VideoAdDetailScreen` override `onCreateOptionsMenu` and call super, which still inflates and binds the same items before they add their own behaviour. The new methods are private, so no subclass can start depending on them.

The comments need to follow the code. The file header currently says that `onCreateOptionsMenu` applies the stored values and that "the setters change the items directly once they exist". After the change both paths go through the apply methods, so I rewrite that sentence. I keep the parts about `onResume`, the `FORCE_UPDATE_NOTIFICATION` broadcast and the super calls in `onCreate` and `onDestroy`. The inline comment in `onCreateOptionsMenu` about visibility set before the menu existed moves into a single comment above the two apply calls. The `invalidateOptionsMenu` comment changes "reads searchVisible" to "applies searchVisible", to match the new flow. I also add a short field comment saying that the item and views are null until the menu is inflated, because that is the invariant the helpers rely on.

A test should pin down the ordering contracts rather than the structure. Setting a count, or hiding search, before the menu exists must show up on the items once the menu is inflated. Hiding search with an inflated menu must collapse and then hide without rebuilding the menu. Hiding search before the menu exists must request exactly one invalidation. Showing search must never collapse. The cached-profile refresh with a null account must leave the bell's current count in place.

Nothing else in the class needs to move. `refreshNotificationCount` already funnels the receiver and `onResume` through `setNotificationCount`, so it benefits without change. The back navigation, logout dialog and pause handling are unrelated to menu state, so they stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Base for screens whose menu has a notification bell and a search item that can be hidden. The
- * count and the search visibility live in fields, so they outlast menu rebuilds:
- * onCreateOptionsMenu applies them to the newly inflated items, and the setters change the items
- * directly once they exist. The count is read again from the cached profile on every resume and on
- * each FORCE_UPDATE_NOTIFICATION broadcast. The receiver is registered in onCreate and
- * unregistered in onDestroy, so subclasses must call super in both.
+ * count and the search visibility live in fields, so they outlast menu rebuilds. Each field reaches
+ * its menu item in one place only, applyNotificationCount and applySearchVisible, which do nothing
+ * until the menu has been inflated; onCreateOptionsMenu and the setters both go through them. The
+ * count is read again from the cached profile on every resume and on each
+ * FORCE_UPDATE_NOTIFICATION broadcast. The receiver is registered in onCreate and unregistered in
+ * onDestroy, so subclasses must call super in both.
  */
 package com.ralravel.zaloads.ui.baseui;
 
@@ -37,6 +38,9 @@
      * Kept so that a count set before the menu exists is shown when the menu is inflated.
      */
     private int notificationCount;
+    /**
+     * The menu item and views below stay null until onCreateOptionsMenu has run.
+     */
     private MenuItem searchItem;
     private SearchView searchView;
     private NotificationView notificationView;
@@ -76,12 +80,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.zad__menu_notification, menu);
         searchItem = menu.findItem(R.id.zad__action_search);
-        // Applies the visibility stored by setSearchVisible, which may have run before the menu
-        // existed.
-        searchItem.setVisible(searchVisible);
         searchView = (SearchView) searchItem.getActionView();
         notificationView = (NotificationView) menu.findItem(R.id.zad__action_notify).getActionView();
-        notificationView.setNotify(notificationCount);
+        // The stored state may have been set before the menu existed; the new items get it here.
+        applySearchVisible();
+        applyNotificationCount();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -100,28 +103,47 @@
 
     public void setNotificationCount(int count) {
         notificationCount = count;
-        if (notificationView != null) {
-            notificationView.setNotify(count);
-        }
+        applyNotificationCount();
     }
 
     public void setSearchVisible(boolean isVisible) {
         searchVisible = isVisible;
-        if (searchItem != null) {
-            // An expanded search field is collapsed before its item is hidden.
-            if (!isVisible) {
-                searchItem.collapseActionView();
-            }
-            searchItem.setVisible(isVisible);
-        } else {
+        // An expanded search field is collapsed before its item is hidden. A freshly inflated item
+        // is never expanded, which is why onCreateOptionsMenu does not do this.
+        if (!isVisible && searchItem != null) {
+            searchItem.collapseActionView();
+        }
+        if (!applySearchVisible()) {
             // With no menu yet, invalidateOptionsMenu makes it get created, and
-            // onCreateOptionsMenu then reads searchVisible.
+            // onCreateOptionsMenu then applies searchVisible.
             invalidateOptionsMenu();
         }
     }
 
     public SearchView getSearchView() {
         return searchView;
+    }
+
+    /**
+     * Puts the stored count on the bell; does nothing while the menu has not been inflated.
+     */
+    private void applyNotificationCount() {
+        if (notificationView == null) {
+            return;
+        }
+        notificationView.setNotify(notificationCount);
+    }
+
+    /**
+     * Shows or hides the search item as stored. Returns false when the menu has not been inflated
+     * yet, so there was no item to apply it to.
+     */
+    private boolean applySearchVisible() {
+        if (searchItem == null) {
+            return false;
+        }
+        searchItem.setVisible(searchVisible);
+        return true;
     }
 
     /**
